When the IM login made with the saved account and password fails, nothing follows. The failure is ignored, and the next session start tries the same saved pair again. A user whose IM password has changed on the server therefore stays without chat for good. When the saved pair fails, the app should ask the server once for the current account, log in with it and save it, including the admin flag. It must not keep retrying if that login fails too, and it must not fetch when the saved account has meanwhile been replaced or cleared.

startSession has two ways in. If both an account and a password are stored, it calls loginWithCredentials with them; only when one of the two is empty does it go to fetchAccountAndLogin. The choice depends purely on whether the strings are present, not on whether they still work.

The trouble is in the login callback. loginWithCredentials handles onSuccess by applying settings and registering the push listeners, but its onError body is empty. A refused pair is neither replaced nor cleared, so the next startSession finds the same non-empty strings and takes the same branch. The fetch that could repair the situation is reachable only with an empty store, and nothing in this path empties it.

Take a stored account "u1" with password "old", while the server now expects "new". Today the login runs with "u1" and "old", onError does nothing, the store still says "old", and the next start repeats it exactly. With the new behaviour the failure leads to fetchAccountAndLogin; the server answers "u1" and "new", a login starts with that pair, and the account, password and admin flag are stored. The next start then uses "new" directly.

I considered clearing the stored pair in onError and letting the next startSession fetch. That is smaller, but the user stays offline until another start, and a passing network fault would throw away good credentials. Fetching while the old pair stays in place avoids both: if the request gets no answer, no setter runs and the stored values are as they were. I also considered reacting only to particular error codes, but nothing here establishes which codes mean a bad password, and guessing wrong would leave the same dead end. Treating any failure as a reason to ask once costs at most one extra account request and one extra login per failed attempt.

The retry has to be bounded. fetchAccountAndLogin itself ends in loginWithCredentials, so an unconditional fetch in onError would go round forever if the server handed out a pair that the IM side refuses. I therefore let the caller say whether the pair came from the store: startSession passes true, the fetch passes false. A failure of a freshly fetched pair ends there, as it does now. The new account is still saved in that case, and a later startSession may try it and fetch again, which is one bounded round per start.

The callback is asynchronous, so the store can change before the failure arrives. If two starts both use "u1" and "old", the first failure may already have brought in "new" by the time the second one reports; fetching again would be pointless. If the store has been cleared, perhaps by a sign-out, fetching would write an account back behind the user's action. Comparing the failed pair with what is stored at that moment covers both: the stored "new" or an empty string does not equal "old", and nothing is requested. Two failures that arrive before the first answer can still cause two requests, which I accept, since each is still bounded. I prefer this comparison to asking isLoggedIn, because that probably depends on when the kit updates its login state relative to the callback.

The public surface does not move: startSession keeps its signature, and both methods I touch are private. The message screen reads the unread count straight from getImKit, and the chat page takes its contact service from there too; the renewed login goes through the same initImKit call as any other, so they get a kit the way they do today. The comments describing startSession need to mention the fallback.

A test should pin down four cases: a stored pair that fails leads to exactly one account request and a login with the answer; a fetched pair that fails leads to no further request; a failure arriving after the stored pair has changed or been emptied leads to none; and a stored pair that succeeds never asks for an account.

@@ -2,7 +2,8 @@
  * Keeps one shared IM session for the app and stores what the IM and forum side reports into
  * shared preferences. initSdk runs at application start and builds the kit only when a previous
  * automatic login left both a user id and an app key. startSession logs in with stored
- * credentials, or first asks the server for an account. It also saves user tags and whether any
+ * credentials, or first asks the server for an account; when a login with the stored credentials
+ * fails, the server is asked once for current ones. It also saves user tags and whether any
  * third-party account is bound. Every login goes through initImKit, then login2, because login2
  * needs a kit. Once a kit exists, the P2P and tribe push listeners turn the first pushed message
  * into a CommonMessage row and send a broadcast.
@@ -466,7 +467,8 @@
 	 * 启动im服务
 	 */
 	public void startSession() {
-		// Stored credentials are used directly; otherwise the server is asked for an account.
+		// Stored credentials are tried first, and the server is asked for an account if that login
+		// fails; without stored credentials the server is asked straight away.
 		dbUtils = DbUtils.getInstance();
 
 		loginStore = SharedPrefsUtil.getInstance();
@@ -474,7 +476,7 @@
 		final String pwd = loginStore.getImPassword();
 
 		if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(pwd)) {
-			loginWithCredentials(account, pwd);
+			loginWithCredentials(account, pwd, true);
 		} else {
 			fetchAccountAndLogin();
 		}
@@ -485,7 +487,25 @@
 		fetchBbsUserInfo();
 	}
 
-	private void loginWithCredentials(final String account, final String pwd) {
+	/**
+	 * Asks the server for the current account after a login with the stored one failed. The login
+	 * callback may arrive late, so nothing is fetched when the store no longer holds the pair that
+	 * failed: it was either renewed already or cleared. The stored pair stays in place until the
+	 * server has answered.
+	 */
+	private void renewStoredCredentials(String failedAccount, String failedPwd) {
+		boolean stillStored = failedAccount.equals(loginStore.getImAccount())
+				&& failedPwd.equals(loginStore.getImPassword());
+		if (stillStored) {
+			fetchAccountAndLogin();
+		}
+	}
+
+	/**
+	 * @param fromStore true when the pair was read from the store and may be out of date; only then
+	 *                  does a failed login ask the server for a new one
+	 */
+	private void loginWithCredentials(final String account, final String pwd, final boolean fromStore) {
 		initImKit(account, "YOUR_OPENIM_APP_KEY");
 		// On success, settings are applied and push listeners registered again; initImKit already
 		// added them, and the remove-then-add keeps a single copy of each.
@@ -498,6 +518,9 @@
 
 			@Override
 			public void onError(int code, String msg) {
+				if (fromStore) {
+					renewStoredCredentials(account, pwd);
+				}
 			}
 
 			@Override
@@ -526,7 +549,9 @@
 
 				// Login starts before the credentials are saved, so the next startSession finds
 				// them even if this login is still pending.
-				loginWithCredentials(account, pwd);
+				// A pair that has just been fetched is not renewed again, so a failure ends here
+				// instead of looping between fetch and login.
+				loginWithCredentials(account, pwd, false);
 
 				loginStore.setImAccount(account);
 				loginStore.setImPassword(pwd);
